The word selection adapter tells the list almost nothing about its rows. getItem returns null for every position, and every row reports the same view type. The header's view can therefore be recycled into a word row and rebound. Code that needs the word under a list position has to redo the header offset arithmetic itself. The word binding also hard-codes "position minus one" whatever showHeader says. The adapter should work out in one place which word, if any, sits at a position, return it from getItem, and declare separate view types for the header, word and footer rows.

Today the adapter lays out a header row, one row per word and an optional footer. getCount adds one for the header and one when showFooter is set, so 10 words with the header on and the footer off give 11 rows. getView treats position 0 as the header when showHeader is true. It builds a fresh WordSetRowView for it and binds it with only the subtitle. Every other position looks up items at i - 1, and any index outside the list gives a null word, which is how the footer is produced.

The position-to-word mapping exists only inline in getView, and even there it ignores showHeader. The expression `(i - 1 >= 0 && i - 1 < this.items.size()) ? this.items.get(i - 1) : null` always subtracts one. showHeader is final and set to true in the constructor, so this holds today. Still, getCount honours the flag and getView's header test honours it, so the word lookup is the odd one out. The offset should come from the flag in the same place the header decision does.

The adapter's public surface also gives nothing back. getItem returns null for every position. Anything that wants the word under a row has to reach into `items` and repeat the minus-one offset, and the item click handling does exactly that with its own dataIndex bounds check. An adapter that already knows its layout should answer that question itself.

The third gap is recycling. BaseAdapter's defaults report a single view type, so the ListView keeps one scrap pool for every row. The header view built at position 0 goes into that pool when it scrolls away. It can then come back as the convertView for a word row, be cast to WordSetRowView and rebound as a word. That works only because both kinds happen to be WordSetRowView, and it throws away the point of building the header separately. The footer row shares the pool as well, even though it is bound differently: a null word and row type 2.

I want one helper that turns a list position into an index into `items`, returning -1 when the position holds no word. It subtracts one only when showHeader is true and then checks the result against the list bounds. A second helper returns the Word itself, or null. getItem returns that helper's result, and getView uses it in place of its inline expression. getItemViewType then gives three answers from the same facts: the header when showHeader is on and the position is 0, a word row when the helper finds an index, and the footer type for anything else. getViewTypeCount returns three.

Another option is to give the ListView a real header view through addHeaderView and drop the position arithmetic from the adapter. That would change how positions reach the click listeners, which work in adapter positions and do their own offsetting today, and it would touch AWordSelect. I also considered adding an isEnabled override so the header and footer cannot be clicked. But the footer binds a null word with row type 2, and I cannot tell whether it is meant to be tappable, so I leave enablement as it is. This change only adds information about the rows and does not change which rows respond.

In getView the header branch now tests the computed view type rather than repeating `this.showHeader && i == 0`. The two are equivalent by construction, and this keeps the decision in one place. The header is still built fresh on every call and still ignores the recycled view, so its binding stays exactly as it is. The difference is where that view goes afterwards: it sits in its own scrap pool and is never handed to a word row. The existing comment stays true, and I extend it to say that the view type keeps the header out of the word rows' recycling.

The word path barely changes. wordRecord comes from the new helper, and the row type logic is left as it is: 1 when wordRecord is non-null, 2 otherwise. That keeps the odd case of a null entry inside `items` behaving as before, bound as type 2. The comment about the header shifting word rows by one, with the footer at items.size() + 1 binding a null word, stays accurate with the header on. I keep getItemId returning 0L, because I have no reason to think anything reads ids, and changing them could alter list behaviour that depends on them.

Take an example with 10 words, the header on and the footer on. getCount gives 12. Position 0 maps to index -1 and is the header type. Position 1 maps to index 0, position 10 to index 9, and both are the word type. Position 11 gives index 10, which fails the `< items.size()` check, so it maps to -1 and is the footer type, and getView binds a null word with row type 2. Today position 11 computes i - 1 = 10, gets null and binds type 2 as well, so the rendered rows match exactly. The differences are that getItem(5) now returns items.get(4) instead of null, and that the header and footer views no longer mix with word views in recycling.

Suppose instead that showHeader were false with 3 words and no footer. Today position 0 would compute index -1, bind a null word as type 2 and lose the first word. With the helper, position 0 maps to index 0, getView binds items.get(0) as a word, and position 2 maps to the last word. The header branch never runs, because getItemViewType only reports the header when the flag is on.

The existing click listener keeps working. It reads `adapter.items` directly and checks its own bounds, and nothing it touches changes. The `items`, `showFooter`, `showHeader` and `subtitle` fields keep their names and meaning, and the constructor still runs the query and sorts exactly as before. The header comment at the top of the class says rows are bound to "the word at its position minus one", so I rewrite it to describe the three view types and the shared lookup.

A test should fill `items` with a few words and check getItemViewType and getItem at the header position, the first and last word positions, and the footer position with showFooter set. It should also confirm getViewTypeCount is three and that getItemViewType stays below it for every position under getCount. For getView, it should check that a footer position binds a null word, so the row type passed stays 2, and that word positions get the same Word that getItem returns.

@@ -2,8 +2,9 @@
  * List adapter for a word selection screen that shows a header row, one row per word and an
  * optional footer row. The constructor reads the search field, runs a selector 14 BackgroundTask
  * through the database helper, then sorts items with an ItemComparator using the screen's sorting
- * mode. getView builds the header fresh each time, reuses other row views, and binds each one to
- * the word at its position minus one.
+ * mode. Rows have three view types (header, word, footer). getView builds the header fresh each
+ * time, reuses other row views of the same type, and binds each one to the word that getWordAt
+ * finds for its position, which is also what getItem returns.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,13 @@
     public boolean showFooter;
     public final boolean showHeader;
 
+    /** View type of the header row at position 0. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a row that shows a word from items. */
+    public static final int VIEW_TYPE_WORD = 1;
+    /** View type of any other row, such as the footer. */
+    public static final int VIEW_TYPE_FOOTER = 2;
+
     public SelectAdapter(AWordSelect wordSelect, AWordSelect wordSelect2) {
         String str;
         this.selectActivity = wordSelect;
@@ -65,9 +73,43 @@
         return this.items.size() + (this.showFooter ? 1 : 0) + (this.showHeader ? 1 : 0);
     }
 
+    /**
+     * Returns the index into items of the word shown at the given list position, or -1 when the
+     * position holds no word, as for the header row and the footer row.
+     */
+    public final int getWordIndex(int position) {
+        int index = position - (this.showHeader ? 1 : 0);
+        if (index < 0 || index >= this.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the word shown at the given list position, or null for the header and footer rows.
+     */
+    public final Word getWordAt(int position) {
+        int index = getWordIndex(position);
+        return index >= 0 ? this.items.get(index) : null;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        if (this.showHeader && i == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return getWordIndex(i) >= 0 ? VIEW_TYPE_WORD : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
     @Override
     public final Object getItem(int i) {
-        return null;
+        // The word shown at position i, or null for the header and footer rows.
+        return getWordAt(i);
     }
 
     @Override
@@ -78,9 +120,10 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         WordSetRowView wordSetRowView;
+        int viewType = getItemViewType(i);
         // The header at position 0 is built new on every call, ignores the recycled view and is
-        // bound only with the subtitle.
-        if (this.showHeader && i == 0) {
+        // bound only with the subtitle. Its own view type keeps it out of the word rows' recycling.
+        if (viewType == VIEW_TYPE_HEADER) {
             Parcelable state = AWordSelect.gridState;
             AppContext appContainer = this.selectActivity.getAppContainer();
             WordSetRowView headerView = new WordSetRowView(this.host, appContainer);
@@ -90,7 +133,7 @@
         int i2 = -1;
         // The header shifts word rows by one. Positions outside items, such as a footer at
         // items.size() + 1, bind a null word.
-        Word wordRecord = (i - 1 >= 0 && i - 1 < this.items.size()) ? this.items.get(i - 1) : null;
+        Word wordRecord = getWordAt(i);
         if (view == null) {
             Parcelable state = AWordSelect.gridState;
             AppContext appContainer2 = this.selectActivity.getAppContainer();
